Turning on maximize is meant to show the whole drawing, but a non-zero rotation breaks that. The drawing is fitted to the canvas first and then rotated about the canvas centre at full size, so its corners can run past the canvas edges and get clipped. A square drawing maximized on a wide canvas and turned 45 degrees loses its top and bottom corners. With maximize on, a rotated or flipped drawing should still fit entirely inside the canvas at a scale of 1, including after resizes. Scale should still zoom from that fitted size, and behaviour without maximize should stay as it is.

With maximize on, calculateViewBox turns the root element's bounding box, widened by the margin percentages, into a viewBox. The SVG viewport then maps that viewBox onto the canvas using the preserveAspectRatio value that handleGeometryParameters writes. After that, calculateTransform builds a rendering transform. It translates to the canvas centre, rotates by getRotation, scales by getScale with the flip signs, and translates back. This transform works in canvas pixels and knows nothing about where the viewBox landed. At 0 degrees the maximized drawing fits exactly. At any angle that is not a multiple of 90 degrees, the rotated drawing's bounding rectangle is larger than the unrotated one, and nothing shrinks it.

Here is a concrete case. The canvas is 400x200, maximize is on with zero margins, and the bbox is 0,0,100,100, so the viewBox is "0.0000 0.0000 100.0000 100.0000 ". Aspect ratio is preserved and centred. The viewport scale is min(400/100, 200/100) = 2, so the drawing covers a 200x200 square from x 100 to 300 and y 0 to 200. Relative to the centre (200,100) its corners sit at ±100,±100. At 45 degrees the present transform moves the corner (100,100) to (0,141.42), and the other corners to ±141.42 on one axis. Vertically the canvas only reaches 100 from the centre, so about 41 pixels are cut off at the top and at the bottom. With aspect ratio off, the drawing fills the whole 400x200 canvas. A 90 degree turn maps the corner (200,100) to (-100,200), so a 400 pixel tall shape stands in a 200 pixel tall canvas and half of it is lost.

The fix I want is an extra uniform factor in the scale whenever maximize is on. It is the largest factor, no greater than 1, that keeps the rotated and flipped drawing area inside the canvas around its centre. A uniform scale about the centre commutes with the rotation. So I can multiply it into the existing scale call, and the transform stays centre-preserving, as the Javadoc promises. For the square example at 45 degrees the factor is 100 / 141.42, about 0.7071. The diagonal then reaches exactly the top and bottom edges. For the full-canvas case at 90 degrees the factor is min(200/100, 100/200) = 0.5. The user's getScale still multiplies on top, so a scale of 2 still zooms past the fitted size, as it does today relative to the unrotated fit.

There is a cheaper approach, which is to fit the whole canvas rectangle, rotated, into itself. I reject it because it is too conservative. In the square example at 90 degrees it would give 0.5 and halve a drawing that already fits perfectly, since the rotated 200x200 square is still 200x200. So the helper works out the real drawing area. When isPreserveAspectRatio is false, that area is the whole canvas, because "none" stretches the viewBox onto the viewport. Otherwise the viewBox is scaled by min(width / vw, height / vh), which is SVG's meet rule. The leftover space then goes before the area according to the alignment: none for a Min value, half for Mid, and all of it for Max. The alignment strings are concatenated into tokens like "xMidYMax". A case-insensitive suffix check on "min" and "max" covers both the lower-case x prefix and the capital Y prefix. Anything else falls back to centred, which matches SVG's default.

The flips matter in this calculation. The transform scales by fh and fv before it rotates, so each corner's offset from the centre must be mirrored first and then rotated. A mirrored off-centre area, such as one aligned with xMin, rotates into a different place than the unmirrored one. For each of the four corners I compute the rotated offset using the same matrix that AffineTransform.rotate applies. Whenever the absolute x offset exceeds half the width, I lower the factor to half the width divided by that offset, and I do the same vertically. Because I only lower the factor when an offset is actually beyond the edge, the result can never exceed 1 and I never divide by zero.

Several edge cases should return a factor of exactly 1 without any arithmetic. A canvas with zero width or height, as before layout, is one. A viewBox that is null, does not have four numbers, or has a non-positive width or height is another. Any rotation that is a multiple of 180 is the third. The 180 degree case is safe because turning about the canvas centre maps the canvas onto itself, so any area inside it stays inside. Handling these multiples up front also keeps 0 and 180 degrees free of the tiny floating point noise that Math.sin(Math.PI) would otherwise add. The transform then equals today's exactly, and the equality checks against getRenderingTransform do not see spurious changes.

Parsing has to accept the format calculateViewBox produces, which ends with a trailing space. It should also accept whatever the original document carried, since the original viewBox is returned when the bbox cannot be read. SVG allows commas as well as whitespace between the numbers, so I trim the string and split on runs of either. A NumberFormatException means an unreadable viewBox and gives a factor of 1. So does an empty string from a document that has no viewBox attribute.

calculateTransform now needs the viewBox, so it gains a viewBox parameter. The method is private, so no other file depends on its signature. In handleGeometryParameters I compute the viewBox first and then pass it to calculateTransform. The transform is then fitted to exactly the viewBox that the queued runnable is about to write. Both values are still computed on the calling thread, as the existing Javadoc says, and that Javadoc stays true. The runnable itself does not change.

The resize listener also has to change, because the factor depends on canvas size. Today the listener only recomputes the transform, and that remains the case. The viewBox and preserveAspectRatio attributes do not change on resize, so the comment above the listener is still accurate. But the transform now needs the viewBox. With maximize on, I call calculateViewBox there, just as handleGeometryParameters does off the update thread. That reads the bbox while the iterator lock is held and the queue is known to be empty. With maximize off I pass null, which skips the fit and the bbox read completely. Un-maximized canvases therefore pay nothing extra on resize.

I considered the alternative of enlarging the viewBox to enclose the rotated bbox, and I reject it. The rotation happens in canvas space after the viewport mapping, so with preserveAspectRatio off, a rotation in viewBox units is not the same shape as a rotation on screen. That approach would also change the viewBox attribute, which callers may read as the drawing's extent. A scale factor in the rendering transform avoids both problems, and the resize listener can recompute it cheaply.

With maximize off, nothing changes. calculateTransform multiplies in the factor only when isMaximize is true, so every other combination builds exactly today's transform. Two comments must be updated so they stay true. The GEOMETRY_PROPERTIES Javadoc currently says only scale, rotation and the flips feed calculateTransform. With maximize on, the align names, preserveAspectRatio and, through the viewBox, the margins now feed it as well. The set's contents do not change, because every property that influences the factor is already listed. The file header's summary of handleGeometryParameters also needs to describe the new order and the rotated fit.

A caller will notice one thing. Maximized drawings with a rotation that is not a multiple of 180 now render smaller than before whenever they would have been clipped, and at a scale of 1 they render without clipping. Maximized drawings at 0 or 180 degrees, and all non-maximized drawings, look exactly the same as today.

Tests should pin these values. A 400x200 canvas with a centred 100x100 viewBox at 45 degrees gives about 0.7071. The same setup at 90 degrees gives 1. With aspect ratio off at 90 degrees the factor is 0.5. At 0 and 180 degrees the transform must equal today's exactly. A zero-sized canvas gives 1. An empty viewBox string gives 1, and so does one with a zero width. A viewBox with commas and a trailing space must parse correctly. One more test should cover an xMin-aligned area with flipHorizontal on, to show the mirroring happens before the rotation. A final check should confirm that the canvas centre still maps to itself under the new transform.

@@ -3,8 +3,9 @@
  * drawing to the widget's geometry settings: alignment, aspect ratio, rotation, scale, flipping,
  * and maximize with margins. render wraps the drawing bytes in a stream and attaches the listener
  * from buildCompleteListener. Once the GVT tree is built, that listener records the document's own
- * viewBox and then calls handleGeometryParameters. handleGeometryParameters computes a rendering
- * transform and a viewBox and passes the attribute and transform changes to SVGUtils.updateSVG.
+ * viewBox and then calls handleGeometryParameters. handleGeometryParameters computes a viewBox,
+ * then a rendering transform that, with maximize on, also keeps a rotated drawing inside the
+ * canvas, and passes the attribute and transform changes to SVGUtils.updateSVG.
  * calculateViewBox falls back to the recorded original viewBox, so setOriginalViewBox must run
  * before it. A resize listener recomputes only the transform, and does nothing while updates are
  * queued.
@@ -45,7 +46,8 @@
     /**
      * Every name here feeds the geometry code below: the align and preserveAspectRatio names feed
      * the preserveAspectRatio attribute, scale, rotation and the flips feed calculateTransform,
-     * and maximize and the margins feed calculateViewBox.
+     * and maximize and the margins feed calculateViewBox. With maximize on, the align and
+     * preserveAspectRatio names and the margins (through the viewBox) also feed calculateTransform.
      */
     public static final HashSet<String> GEOMETRY_PROPERTIES = new HashSet<String>(
             Arrays.asList("horizontalAlign",
@@ -149,8 +151,9 @@
      * ones, which avoids needless attribute changes and transform resets.
      */
     public static void handleGeometryParameters(final JSVGCanvas canvas, final WVectorDrawing component) {
-        final AffineTransform transform = calculateTransform(canvas, component);
+        // The viewBox comes first, so the transform is fitted to the viewBox about to be written.
         final String viewBox = calculateViewBox(canvas, component);
+        final AffineTransform transform = calculateTransform(canvas, component, viewBox);
 
         SVGUtils.updateSVG(canvas, new Runnable() {
             public void run() {
@@ -204,20 +207,144 @@
      * is the origin, scaled (with a negative factor for a flip), rotated, then moved back, so the
      * centre stays fixed. Example: on a 400x200 canvas the centre (200,100) maps to itself for any
      * rotation or scale.
-     */
-    private static AffineTransform calculateTransform(final JSVGCanvas canvas, final WVectorDrawing component) {
+     * <p>
+     * With maximize on, the scale also includes the factor from calculateMaximizeFitFactor, so a
+     * rotated drawing stays inside the canvas at a scale of 1. The viewBox must be the one that is,
+     * or will be, set on the root element; a null viewBox leaves that factor at 1.
+     */
+    private static AffineTransform calculateTransform(final JSVGCanvas canvas, final WVectorDrawing component, final String viewBox) {
         double tx = canvas.getWidth() / 2.0;
         double ty = canvas.getHeight() / 2.0;
 
         int fh = component.isFlipHorizontal() ? -1 : 1;
         int fv = component.isFlipVertical() ? -1 : 1;
 
+        double scale = component.getScale();
+        if (component.isMaximize()) {
+            scale *= calculateMaximizeFitFactor(canvas, component, viewBox);
+        }
+
         AffineTransform transform = AffineTransform.getTranslateInstance(tx, ty);
         transform.rotate(Math.toRadians(component.getRotation()));
-        transform.scale(fh * component.getScale(), fv * component.getScale());
+        transform.scale(fh * scale, fv * scale);
         transform.translate(-tx, -ty);
 
         return transform;
+    }
+
+    /**
+     * Returns the largest factor, at most 1, by which the drawing's area on the canvas can be
+     * scaled about the canvas centre so that, after flipping and rotation, it still lies inside the
+     * canvas. The area is where the viewBox lands: the whole canvas when preserveAspectRatio is
+     * off, otherwise the viewBox scaled to fit and placed by the alignment. Example: on a 400x200
+     * canvas a centred viewBox of "0 0 100 100" covers 200x200 in the middle; at 45 degrees its
+     * corners reach 141.42 from the centre, so the factor is 100 / 141.42, about 0.7071.
+     * Multiples of 180 degrees, an empty canvas or an unreadable viewBox give 1.
+     */
+    private static double calculateMaximizeFitFactor(final JSVGCanvas canvas, final WVectorDrawing component, final String viewBox) {
+        double width = canvas.getWidth();
+        double height = canvas.getHeight();
+        double rotation = component.getRotation();
+
+        if (width <= 0 || height <= 0 || rotation % 180 == 0) {
+            return 1;
+        }
+
+        double[] box = parseViewBox(viewBox);
+        if (box == null) {
+            return 1;
+        }
+
+        double left = 0;
+        double top = 0;
+        double areaWidth = width;
+        double areaHeight = height;
+
+        if (component.isPreserveAspectRatio()) {
+            double fit = Math.min(width / box[2], height / box[3]);
+            areaWidth = box[2] * fit;
+            areaHeight = box[3] * fit;
+            left = alignOffset(component.getHorizontalAlign(), width - areaWidth);
+            top = alignOffset(component.getVerticalAlign(), height - areaHeight);
+        }
+
+        double tx = width / 2.0;
+        double ty = height / 2.0;
+        double cos = Math.cos(Math.toRadians(rotation));
+        double sin = Math.sin(Math.toRadians(rotation));
+        int fh = component.isFlipHorizontal() ? -1 : 1;
+        int fv = component.isFlipVertical() ? -1 : 1;
+
+        double factor = 1;
+        double[] xs = { left - tx, left + areaWidth - tx };
+        double[] ys = { top - ty, top + areaHeight - ty };
+
+        // Each corner is flipped, then rotated, as calculateTransform does to points.
+        for (double x : xs) {
+            for (double y : ys) {
+                double dx = fh * x;
+                double dy = fv * y;
+                double rx = Math.abs(dx * cos - dy * sin);
+                double ry = Math.abs(dx * sin + dy * cos);
+
+                if (rx > tx) {
+                    factor = Math.min(factor, tx / rx);
+                }
+                if (ry > ty) {
+                    factor = Math.min(factor, ty / ry);
+                }
+            }
+        }
+
+        return factor;
+    }
+
+    /**
+     * Gives the offset of an area inside the free space for an align value such as "xMin" or
+     * "YMax". Values that end neither in Min nor in Max are treated as Mid.
+     */
+    private static double alignOffset(final String align, final double space) {
+        if (align != null) {
+            String lower = align.toLowerCase(Locale.ROOT);
+            if (lower.endsWith("min")) {
+                return 0;
+            }
+            if (lower.endsWith("max")) {
+                return space;
+            }
+        }
+
+        return space / 2.0;
+    }
+
+    /**
+     * Reads "x y width height", separated by whitespace or commas, with surrounding spaces allowed.
+     * Returns null unless there are four numbers and the width and height are positive.
+     */
+    private static double[] parseViewBox(final String viewBox) {
+        if (viewBox == null) {
+            return null;
+        }
+
+        String[] parts = viewBox.trim().split("[\\s,]+");
+        if (parts.length != 4) {
+            return null;
+        }
+
+        double[] values = new double[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                values[i] = Double.parseDouble(parts[i]);
+            }
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+
+        if (!(values[2] > 0) || !(values[3] > 0)) {
+            return null;
+        }
+
+        return values;
     }
 
     /**
@@ -243,7 +370,10 @@
                                 return;
                             }
 
-                            AffineTransform transform = VectorDrawingRendererHelper.calculateTransform(canvas, vectorDrawing);
+                            // With maximize on, the fit factor depends on the viewBox, which is
+                            // recomputed here the same way handleGeometryParameters does.
+                            String viewBox = vectorDrawing.isMaximize() ? VectorDrawingRendererHelper.calculateViewBox(canvas, vectorDrawing) : null;
+                            AffineTransform transform = VectorDrawingRendererHelper.calculateTransform(canvas, vectorDrawing, viewBox);
 
                             if (!transform.equals(canvas.getRenderingTransform())) {
                                 canvas.setRenderingTransform(transform);
